When these login-screen tests fail, the failures say almost nothing. If a label or hint the tests look for is missing or renamed, the test dies with a bare NullPointerException that does not name the text it was looking for. If login never finishes the screen, the assertion fails with no message. If no callback fires, the failure is an exception from the decoder. A broken run should name the missing text and show what the screen actually contains. It should also give the last toast and say which step produced nothing, so the cause can be found without a debugger.

The tests drive the SDK screen only through visible text. `find` walks the view tree depth-first and returns the first TextView whose text or hint matches, or null when nothing matches. Both `screenOn` and `login` call `.setText(...)` or `.performClick()` straight on that result. So a changed label such as "登  录" or a reworded hint such as "请输入端口" surfaces as a NullPointerException inside a helper. The trace shows the line but not the string that was wanted, and it says nothing about what the screen offered instead. In `screenOn` the same applies to `ShadowDialog.getLatestDialog()`: if tapping the settings entry opens no dialog, the next call fails on null without saying why.

The login test has the same weakness further on. `await` returns quietly on timeout, which its own comment points out. Afterwards `assertTrue(screen.isFinishing())` fails with no message at all. The likeliest reason the screen stays open is a refusal that the screen reported as a toast, and that toast is right there in `ShadowToast.getTextOfLatestToast()`. `awaitToast` already follows this idea by asserting on the toast text so a timeout shows the last toast. The finishing check should do the same.

Then comes `result`. If `onActivityResult` routes to some callback other than `onResult`, `result` stays null. The next line passes null to `URLDecoder.decode`, which blows up with an exception that says nothing about callbacks or result codes. A null result intent would likewise fail at the `getStringExtra` call rather than at the point where the expectation is broken.

I considered changing `find` itself to throw. But `find` returning null is a real contract: its comment documents "no match gives null", and a lookup that is allowed to miss may be wanted later. So I keep `find` as is and add a strict companion. It delegates to `find` and, on a miss, throws an AssertionError. The error names the wanted text and lists every TextView under the root with its text and hint, in the order `find` visits them. A second small recursive method collects that listing, mirroring the loop in `find` so the two walks agree. The matching rules stay exactly those of `find`, including the `String.valueOf` treatment of null hints. A hint-less view shows up in the listing as "hint null", which matches how `find` compares it.

For example, suppose the login button's text changed to "登录". Today `login(screen, "teacher01", "Lesson#2016")` fills both fields and then throws a NullPointerException at the click. With the change, the same call fails with "no view shows or hints "登  录"; the screen has:" followed by bracketed entries. One of those entries would read "[登录 | hint null]", which points straight at the renamed button. In the other case, a right server whose reply is refused, the screen stays open. Today that gives a message-less assertion failure. With the change it reads "the screen stayed open after login; latest toast: " followed by whatever the screen last showed, for instance "登录失败！用户名或密码错误".

The null checks use `assertNotNull` with a message, in the style of the existing asserts. That needs one new static import next to the others. The message for a missing callback result includes `shadowOf(screen).getResultCode()`, since a wrong code is the likeliest reason `onResult` was skipped. For the dialog I assert it exists before reaching for its window. These checks only fire where the test would have failed anyway, so every passing path behaves as before: the same texts are typed, the same buttons are clicked, and the same toasts are awaited. The empty-account case still types an empty string into a field found by its hint, which the strict lookup handles like `find` did.

I do not touch the timeout and licence parts of the third test. They already assert through `awaitToast` or check a started activity directly, and their failures are already descriptive enough. The class comment's description of `find` stays true, and the new lookup carries its own comment explaining why it exists. What the change should pin down is simple: every lookup the tests depend on either succeeds silently or fails naming its text, and each post-wait assertion carries the evidence of why the wait ended early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Like find, but a missing view fails the test with the wanted text and every text and hint
+     * found under the root, instead of a bare NullPointerException at the caller.
+     */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            describe(root, seen);
+            throw new AssertionError("no view shows or hints \"" + text + "\"; the screen has:" + seen);
+        }
+        return found;
+    }
+
+    /** Appends the text and hint of every TextView under the view, in the order find visits them. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(" | hint ")
+                    .append(((TextView) view).getHint()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
      * Polls at most 500 times, 20 ms apart, about 10 seconds, idling the main looper each round.
      * It returns quietly on timeout, so callers must assert afterward.
      */
@@ -102,22 +128,23 @@
     private static CommonLoginActivity screenOn(int port, String expectedToast) throws InterruptedException {
         CommonLoginActivity screen = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        find(root, "服务器设置").performClick();
+        require(root, "服务器设置").performClick();
+        assertNotNull("tapping the server settings entry opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, "请输入服务器地址").setText("127.0.0.1");
-        find(dialog, "请输入端口").setText(String.valueOf(port));
+        require(dialog, "请输入服务器地址").setText("127.0.0.1");
+        require(dialog, "请输入端口").setText(String.valueOf(port));
         // Confirming the dialog makes the screen try the address, and the resulting toast tells
         // whether the server was reached.
-        find(dialog, "完成").performClick();
+        require(dialog, "完成").performClick();
         awaitToast(expectedToast);
         return screen;
     }
 
     private static void login(Activity screen, String account, String password) {
         View root = screen.getWindow().getDecorView();
-        find(root, "用户ID/教师工号/姓名").setText(account);
-        find(root, "请输入密码").setText(password);
-        find(root, "登  录").performClick();
+        require(root, "用户ID/教师工号/姓名").setText(account);
+        require(root, "请输入密码").setText(password);
+        require(root, "登  录").performClick();
     }
 
     @Test
@@ -125,8 +152,10 @@
         CommonLoginActivity screen = screenOn(server.getPort(), "服务器设置成功！");
         login(screen, "teacher01", "Lesson#2016");
         await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen stayed open after login; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
         Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull("the finished screen set no result intent", data);
         // The result carries the server address as a base URL with a trailing slash, built from
         // the address and port entered.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/", data.getStringExtra("address"));
@@ -139,6 +168,7 @@
                         result = message;
                     }
                 });
+        assertNotNull("onResult was not called for result code " + shadowOf(screen).getResultCode(), result);
         // The success message is URL-encoded JSON, so it is decoded as UTF-8 before parsing.
         JSONObject user = new JSONObject(URLDecoder.decode(result, "UTF-8"));
         assertEquals("王老师", user.getString("UserName"));
